The methods that sign text always turn it into bytes with the platform default charset, and the caller has no say in it. A signature covers bytes, so if the receiving side checks the same text in another charset such as Big5, any Chinese in it makes the signature fail. Let callers choose the charset for PKCS#1 signing, with or without the digest, and for PKCS#7 signing. Text the chosen charset cannot represent must be refused with an error saying where, never signed in altered form. Existing calls must behave exactly as they do now.

A signature is made over bytes, not over characters, so whoever checks it has to rebuild exactly the bytes that were signed. Both TWCASignInNoMD5 and TWCASignInP7 accept signdata as a String and call signdata.getBytes() with no argument right at the signing call. That picks the platform default charset, and nothing in either parameter list lets the caller say otherwise. The comment in TWCASignInNoMD5 even states it as a fact of life.

On Android the default is UTF-8, so the present behaviour is stable, but it is also fixed. Take the text 買進2330. In UTF-8 each of the two Chinese characters takes three bytes and each digit one, which makes ten bytes. In Big5 the characters take two bytes each, which makes eight. A verifier that holds the text in Big5 computes over eight bytes while the signature covers ten, and the check fails although both sides agree on every character.

Plain ASCII text hides this, because A123 gives the same four bytes in both charsets. That is why the limitation is easy to overlook: it only shows once the signed text contains something outside ASCII, such as a Chinese name or an order description.

A caller can work around it for TWCASignIn, which accepts a byte array, by encoding the text beforehand. For the other two there is no such way out, since turning bytes back into a String only for getBytes() to encode them again does not in general give the same bytes. So the choice has to be offered where the text enters.

I could add byte array forms of the two text methods and leave encoding to callers. That is flexible, but it hands every caller the same trap: String.getBytes(Charset) silently replaces a character it cannot represent. With US-ASCII, 買1 becomes the two bytes for ?1, and the signature then covers a text nobody wrote. For signed data that is worse than an error, so I want the encoding and its check in one place here.

I therefore give each signing method a longer form that also takes a Charset. I prefer the Charset type to a charset name, because an unknown name then fails in the caller when the Charset is looked up, and no extra checked exception has to travel through the signing code.

The existing four-argument TWCASignInNoMD5 and three-argument TWCASignInP7 keep their signatures and pass null for the charset. Null means the platform default, encoded with the same bare getBytes() as now. I do not pass Charset.defaultCharset() instead, because that would send old calls through the new strict check: a string with a lone surrogate is signed with a replacement byte today and would suddenly be refused. Whether that input ever occurs matters less than keeping the old calls exactly as they are.

The conversion goes into one private helper, encodeText, used by all three paths. With a charset given, it asks a fresh CharsetEncoder whether the whole text can be encoded. If so, it returns text.getBytes(charset), which then has nothing to replace. If not, it throws SignCAException. Asking about the whole text first matters because that is the authoritative answer; looking at single characters only serves to find the position for the message.

That position comes from a second small helper, which walks the text by code point, so a surrogate pair is judged as one character and not as two broken halves. For A123買 with US-ASCII the message reads "Text cannot be encoded as US-ASCII at index 4!". For 買1 the index is 0. I leave the text itself out of the message, since signed data may hold account details and an index is enough to find the culprit.

TWCASignInNoMD5 and TWCASignInP7 declare plain Exception, so SignCAException fits their contract provided it is an ordinary exception class, which its use here strongly suggests. In both I keep the conversion at the point where getBytes() stands today, as the argument of the library call. The order of failures therefore does not move: a bad key set or PIN is still reported before anything about the text, and a null signdata still fails at the same point for old calls.

The text form of TWCASignIn is different, because it only encodes and then hands the bytes to the byte array form. An unencodable text is refused there before the library is loaded at all. That is harmless for a new method, but its comment should say so, and the class comment needs adjusting because it claims that every method creates its own twcalib and calls loadLibrary first. The isSigndata flag is passed straight through, so any digest is taken over the bytes in the chosen charset.

Overload resolution stays unambiguous, since every new form has one argument more than the one it accompanies. The certificate request code that signs its CSR passes a context, an account, a PIN and the CSR text, so it still binds to the four-argument TWCASignInNoMD5 and gets the default charset. A CSR is probably plain ASCII text anyway, which makes the charset irrelevant there.

Two edges I accept as they are. A few charsets in the Java library can only decode, and newEncoder throws UnsupportedOperationException for them; that is a mistake in the calling code, and the exception already says so. UTF-16 without a stated byte order puts a byte order mark in front, as getBytes does, and a caller who needs none can pick UTF-16BE or UTF-16LE.

Tests should pin down that the short forms and the long forms with null produce the same signature for the same text, assuming the library signs deterministically for PKCS#1. They should also check that the text form of TWCASignIn with Big5 matches the byte array form given the Big5 bytes. The refusal is the easiest to test, because the text form of TWCASignIn rejects A123買 with US-ASCII without needing the native library, and the message can be compared in full. A supplementary character placed after ASCII text would confirm that the index points at the start of the pair.

@@ -1,10 +1,13 @@
 /*
  * Wraps the twcalib library for TWCA certificates: making a CSR, importing a certificate into a
- * CACertificate, and signing with PKCS#1 or PKCS#7. Each method creates its own twcalib and calls
- * loadLibrary first. The signing methods then call LoadRSAKey before signing and read the result
- * from the same instance, so these calls must stay in that order. Non-zero library codes mostly
- * become exceptions with text from getTWCAErrorCode; saveCA instead records that text in
- * certStatus.
+ * CACertificate, and signing with PKCS#1 or PKCS#7. Each method that uses the library creates its
+ * own twcalib and calls loadLibrary first. The signing methods then call LoadRSAKey before signing
+ * and read the result from the same instance, so these calls must stay in that order. Non-zero
+ * library codes mostly become exceptions with text from getTWCAErrorCode; saveCA instead records
+ * that text in certStatus.
+ *
+ * A signature covers bytes, so text has to be signed in the charset the receiving side checks it
+ * in. The signing methods that take a Charset use it for that and refuse text it cannot represent.
  */
 package com.drateto.api.trade.cartificate;
 
@@ -16,6 +19,8 @@
 import com.welnotix.crypto.twcalib;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class TWCAUtility {
 
@@ -49,8 +54,31 @@
 		return lib.getSignature();
 	}
 
+	/**
+	 * Signs text with the certificate's key set and PIN after turning it into bytes with charset.
+	 * A null charset means the platform default. isSigndata means the same as in the byte form, so
+	 * when it is false the md5 digest is taken of the encoded bytes. Throws SignCAException before
+	 * the library is loaded when charset cannot represent the text, and otherwise as the byte form
+	 * does.
+	 */
+	public static String TWCASignIn(Context context, CACertificate twCA, String signdata, boolean isSigndata,
+			Charset charset) throws SignCAException {
+		return TWCASignIn(context, twCA, encodeText(signdata, charset), isSigndata);
+	}
+
 	// 送台網不MD5
 	public static String TWCASignInNoMD5(Context context, String pfx, String pin, String signdata) throws Exception {
+		// No charset: the text is signed in the platform default one.
+		return TWCASignInNoMD5(context, pfx, pin, signdata, null);
+	}
+
+	/**
+	 * Signs text without a digest, as the form without charset does, but turns it into bytes with
+	 * charset. A null charset means the platform default. Throws SignCAException when charset
+	 * cannot represent the text; this is checked after the key set has been loaded.
+	 */
+	public static String TWCASignInNoMD5(Context context, String pfx, String pin, String signdata,
+			Charset charset) throws Exception {
 		int errorCode = 0;
 		twcalib lib = new twcalib();
 
@@ -63,8 +91,8 @@
 			throw new Exception(getTWCAErrorCode(errorCode));
 		}
 		// Unlike TWCASignIn, this takes the key set and PIN as plain strings and signs without a
-		// digest. getBytes uses the platform default charset.
-		errorCode = lib.PKCS1Sign(signdata.getBytes());
+		// digest. encodeText uses the platform default charset when none is given.
+		errorCode = lib.PKCS1Sign(encodeText(signdata, charset));
 		if (errorCode != 0) {
 			throw new Exception(getTWCAErrorCode(errorCode));
 		}
@@ -73,6 +101,17 @@
 
 	// 送台網P7
 	public static String TWCASignInP7(Context context, CACertificate twCA, String signdata) throws Exception {
+		// No charset: the text is signed in the platform default one.
+		return TWCASignInP7(context, twCA, signdata, null);
+	}
+
+	/**
+	 * Makes a PKCS#7 signature, as the form without charset does, but turns the text into bytes
+	 * with charset. A null charset means the platform default. Throws SignCAException when charset
+	 * cannot represent the text; this is checked after the key set has been loaded.
+	 */
+	public static String TWCASignInP7(Context context, CACertificate twCA, String signdata,
+			Charset charset) throws Exception {
 		int errorCode = 0;
 		twcalib lib = new twcalib();
 		String pfx = "";
@@ -89,11 +128,46 @@
 		}
 
 		// The PKCS#7 result is read through getP7Signature, not getSignature.
-		errorCode = lib.PKCS7Sign(signdata.getBytes(), 0);// 憑證簽章
+		errorCode = lib.PKCS7Sign(encodeText(signdata, charset), 0);// 憑證簽章
 		if (errorCode != 0) {
 			throw new Exception(getTWCAErrorCode(errorCode));
 		}
 		return lib.getP7Signature();
+	}
+
+	/**
+	 * Turns text into the bytes to be signed. With a null charset this is a plain getBytes in the
+	 * platform default charset. With a charset given, text it cannot represent is refused, because
+	 * getBytes would put a replacement such as "?" in its place and the signature would then cover
+	 * a different text.
+	 */
+	private static byte[] encodeText(String text, Charset charset) throws SignCAException {
+		if (charset == null) {
+			return text.getBytes();
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		if (!encoder.canEncode(text)) {
+			// The text itself stays out of the message, since it may hold account data.
+			throw new SignCAException("Text cannot be encoded as " + charset.name() + " at index "
+					+ findUnencodable(text, encoder) + "!");
+		}
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Returns the index of the first character that encoder cannot represent, or the length of the
+	 * text when there is none. Surrogate pairs are checked as one character.
+	 */
+	private static int findUnencodable(String text, CharsetEncoder encoder) {
+		int index = 0;
+		while (index < text.length()) {
+			int next = index + Character.charCount(text.codePointAt(index));
+			if (!encoder.canEncode(text.substring(index, next))) {
+				return index;
+			}
+			index = next;
+		}
+		return index;
 	}
 
 	public static String getCSR(Context context, String userId, String pin, int keysize)
